In the work task list, a row whose status matches none of the known values keeps the icon and action label of whatever item the recycled row showed before. A tap on that button then reports a stale label such as 编辑 or 执行记录 for a task that has no such action. This happens in both list modes. Such rows should look neutral instead: no status icon and no action button, so nothing stale can be tapped. The existing status -2 override should still show its icon and view button. The listener will no longer be called for the action button of unknown-status rows.

Today the adapter picks an icon and an action label in one of two switches, chosen by `type`. In the `type == 0` branch, `getStatus` values 0, 1 and 2 each call `ivPic.setImageResource` and `task_implement.setText`. In the other branch, `getTaskStatus` values 0 to 4 do the same. In both switches the `default` case is empty. A comment in the first switch already states the consequence: a recycled row keeps the icon and label of the item it showed before. The action button's click listener reports `task_implement.getText()`, so the stale label becomes the action the listener receives.

The cause is that the row's state is only ever written, never reset. `holder.obtainView` hands back the same views for a reused `convertView`, and nothing in these lines touches the button's visibility. An unexpected status therefore inherits everything.

Take the `type == 0` list as an example. Suppose a row first shows an item with status 2, so it gets task6 and 查看. It is then recycled for an item with status 5. Today it still shows task6 and 查看, and a tap reports position plus "查看" for a task that was never in that state. With the new lines, the `default` case clears the image and sets the button to `View.GONE`, so the row shows title, time and progress and offers no action. For the other list, take an item with `getTaskStatus` 7 and `getStatus` -2. The old lines leave the switch untouched and then apply task7 and 查看. The new lines first hide the button in `default`, and the -2 check after the switch then shows task7 and 查看 with the button visible again. The end result for that item is the same as today.

That last case is the reason visibility must be set on every path and not only in `default`. Once a row has been hidden, a later bind of a known status on the same recycled view has to make the button visible again. Without that, hiding would just become a new kind of stale state. I put the three writes into one private helper, `showState`, which takes the icon resource and label. Every known case and both -2 blocks call it. The neutral state goes into a second helper, `showUnknownState`. With the helpers, each branch can no longer forget to reset visibility, and the switches get shorter. The labels stay exactly as they are: 编辑, 查看, 执行 and 执行记录. The fragment's listener tells actions apart by these strings, so it keeps receiving the same texts for every known status.

I considered two simpler alternatives. One is a fallback label, such as always showing 查看 for unknown statuses. That would invent an action the listener may not handle for that task, and it would still pick an arbitrary icon. Another is to pick one of the existing drawables as the default icon. That would suggest a state the task is not in. Clearing the image with `setImageDrawable(null)` and hiding the button only drops what the adapter cannot honestly show. I keep the button's text untouched when hiding it, because a `GONE` view cannot be tapped. The next known status overwrites the text anyway.

The -2 override keeps its position after each switch and keeps testing `getStatus` in both modes, exactly as today. It only changes from two separate setter calls to `showState`. Its comment in the first branch gains a note that it re-shows the button after `default` hid it. Status -2 always falls into `default` in that switch, so the hide-then-show order is real there. The comment in the second branch stays true as written.

The details button is untouched. It still reports 总详情 for every row, so unknown-status rows can still open the full details. That is the one sensible action left for them.

Comments need mending too. The comment on the empty `default` in the first switch claims the old carry-over behaviour, so it must now describe the neutral row. The second switch gets a short comment saying it behaves the same way. The file's header comment describes the two mappings and the -2 override, so it gains a sentence about unknown statuses. The helpers go after `getView` with short Javadoc-style comments, in keeping with the rest of the class. Both use only `ImageView`, `TextView` and `View`, which are already imported.

If a status getter throws, the surrounding try still prints the trace and returns the row partly bound, as before. I am not changing that path. The constructor, `setOnItemBtnClickListern`, `type` and `itemLayoutRes` all stay the same, so both constructions with type 0 and type 1 still compile and behave the same for known statuses.

A test should bind a row with a known status, then rebind the same view with an unknown one. It should assert a null drawable and a `GONE` button, then rebind with a known status again and assert `VISIBLE` plus the expected label. For type 1, it should check that `getTaskStatus` 7 with `getStatus` -2 ends visible with 查看. It should also confirm that a tap on a known row still delivers the label text unchanged.

@@ -3,7 +3,9 @@
  * and two buttons. The type given to the constructor chooses the status field: 0 maps getStatus to
  * the edit (编辑) and view (查看) labels, and any other value maps getTaskStatus to the execute (执行)
  * and execution record (执行记录) labels. Both buttons report taps to the listener with the position
- * and a label string. In both modes getStatus -2 then overrides the icon and label.
+ * and a label string. In both modes getStatus -2 then overrides the icon and label. A status outside
+ * the mapping clears the icon and hides the action button, so recycled rows show nothing stale,
+ * unless the getStatus -2 override applies.
  */
 package com.example.oaoffice.task.adapter;
 
@@ -71,62 +73,54 @@
                 // view label.
                 switch (data.getStatus()) {
                     case 0:
-                        ivPic.setImageResource(R.drawable.task1);
-                        task_implement.setText("编辑");
+                        showState(ivPic, task_implement, R.drawable.task1, "编辑");
                         break;
                     case 1:
-                        ivPic.setImageResource(R.drawable.task2);
-                        task_implement.setText("编辑");
+                        showState(ivPic, task_implement, R.drawable.task2, "编辑");
                         break;
                     case 2:
-                        ivPic.setImageResource(R.drawable.task6);
-                        task_implement.setText("查看");
+                        showState(ivPic, task_implement, R.drawable.task6, "查看");
                         break;
-                    // Statuses outside the cases leave icon and label unchanged, so a recycled row
-                    // keeps those of the item it showed before.
+                    // Statuses outside the cases clear the icon and hide the action button, so a
+                    // recycled row shows neither the icon nor the action of the item it showed
+                    // before.
                     default:
-
+                        showUnknownState(ivPic, task_implement);
                 }
                 // Checked after the switch, so status -2 ends with the task7 icon and the view
-                // label.
+                // label, with the button shown again after the default case hid it.
                 if (data.getStatus()== -2)
                 {
-                    ivPic.setImageResource(R.drawable.task7);
-                    task_implement.setText("查看");
+                    showState(ivPic, task_implement, R.drawable.task7, "查看");
                 }
             }else{
                 // Task statuses 0 and 1 offer execute, and statuses 2 to 4 offer the execution
                 // record, each with its own icon.
                 switch (data.getTaskStatus()) {
                     case 0:
-                        ivPic.setImageResource(R.drawable.task1);
-                        task_implement.setText("执行");
+                        showState(ivPic, task_implement, R.drawable.task1, "执行");
                         break;
                     case 1:
-                        ivPic.setImageResource(R.drawable.task2);
-                        task_implement.setText("执行");
+                        showState(ivPic, task_implement, R.drawable.task2, "执行");
                         break;
                     case 2:
-                        ivPic.setImageResource(R.drawable.task6);
-                        task_implement.setText("执行记录");
+                        showState(ivPic, task_implement, R.drawable.task6, "执行记录");
                         break;
                     case 3:
-                        ivPic.setImageResource(R.drawable.task4);
-                        task_implement.setText("执行记录");
+                        showState(ivPic, task_implement, R.drawable.task4, "执行记录");
                         break;
                     case 4:
-                        ivPic.setImageResource(R.drawable.task5);
-                        task_implement.setText("执行记录");
+                        showState(ivPic, task_implement, R.drawable.task5, "执行记录");
                         break;
+                    // Unknown task statuses get the same neutral row as above.
                     default:
-
+                        showUnknownState(ivPic, task_implement);
                 }
                 // This tests getStatus, not getTaskStatus, and runs after the switch. For example,
                 // a task with taskStatus 3 and status -2 ends with task7 and the view label.
                 if (data.getStatus()== -2)
                 {
-                    ivPic.setImageResource(R.drawable.task7);
-                    task_implement.setText("查看");
+                    showState(ivPic, task_implement, R.drawable.task7, "查看");
                 }
             }
             // The details button always reports the label 总详情, whatever the status.
@@ -158,4 +152,23 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the given status icon and action label, and makes the action button visible again in
+     * case a recycled row had it hidden.
+     */
+    private void showState(ImageView ivPic, TextView task_implement, int iconRes, String label) {
+        ivPic.setImageResource(iconRes);
+        task_implement.setText(label);
+        task_implement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the status icon and hides the action button for a status this list does not know,
+     * so a recycled row offers no stale action.
+     */
+    private void showUnknownState(ImageView ivPic, TextView task_implement) {
+        ivPic.setImageDrawable(null);
+        task_implement.setVisibility(View.GONE);
+    }
 }
